Loading a sprite record should either succeed completely or leave the sprite as it was. Today loadData empties the frame list and drops the cells before it reads anything, so a short or malformed record leaves a half-built animation. The frame list and the counts may also belong to a cached entry, so a load on one sprite can damage others.

Wanted: a failed record keeps the previous animation, and loading never changes lists or arrays obtained earlier, which keep their old contents. A record that lacks only its trailing count bytes must still load, with the same counts as now.

loadData treats the sprite's own fields as its scratch space. It calls removeAllElements on frames and sets cells to null, and only then opens the stream. From there each piece goes straight into a field as it is read: the cell array, one DataPair per frame, anchorOffset, frameSpan, sequence, the channel tables and the counts. The catch at the end swallows everything, so any failure on the way leaves whatever mix exists at that moment.

A small input shows it. Take a sprite that already holds a good animation and give it the six bytes 2, 0, 0, 0, 16, 16. The first byte promises two cells. The next byte is skipped and the last four build one cell, and then reading the second cell hits the end of the data. Under the present code frames is now empty and cells is an array of two whose second entry is null, while sequence still belongs to the old animation. With the new code those same bytes leave frames, cells and sequence exactly as they were.

The loaded flag makes this worse. loadData only ever turns mirrored on, and only after the third table, so a failed reload of a sprite that is already loaded does not turn it off. The sprite goes on claiming to be loaded while its frames and cells no longer match. Keeping the previous animation is the outcome that makes the flag honest again, because what the flag describes is still there.

The second problem is ownership. The comment on frames says that it may be the list of a cached SpriteData, and the constructor's comment says that a cache hit replaces counts with the shared array. Clearing that list, or writing bytes into that array, therefore reaches beyond this sprite. Even a perfectly good record does harm here: the cached entry's list is emptied and refilled with another sprite's frames. The channel tables are stored into an existing outer array in the same manner, and that one is probably shared as well.

Both problems have the same cure: read everything into locals and fresh objects, and assign the fields only when the required part of the record has been read. A failure then has nothing to undo, and a success swaps references instead of altering what somebody else holds. The only work left after the last read is plain assignment, which has no data-dependent way to fail.

I consider saving the old field values and restoring them in the catch. That handles the scalars and the replaced arrays, but not frames, which is emptied in place, so it would need a copy of the list as well. The shared list would still be visibly empty while parsing runs, and on success it would still end up with the wrong contents. Copying the shared structures at the moment of a cache hit is the other route, but it makes every hit pay for a reload that is probably rare.

The trailing counts need care, because the present code is deliberately lenient about them. It sets mirrored before reading them, derives provisional values from the table lengths minus constants[4], and then overwrites those with the stored bytes. If the record ends there, the sprite still counts as loaded. Putting every read behind one all-or-nothing gate would start rejecting such records, and that is not wanted.

So reading the counts becomes its own step with its own catch. It fills a fresh array with the derived values and then replaces them one by one from the stream. Suppose only one count byte is left and its value is 5. Today the slot at constants[1] becomes 5, the read for the slot at constants[2] fails, and the remaining slots keep their derived values. The new code gives the same four results, and the animation is still installed.

The odd slot layout has to survive too. The third table goes to the slot at constants[3], not constants[5], and the counts at both constants[5] and constants[3] are derived from that one table. When all the stored bytes are present, the count at constants[3] copies the one at constants[5]. I keep all of this and say so in the comments, since it looks like a slip to anybody tidying up and the consumers probably depend on it. The small catch around the derived values has no purpose once the tables and the array are known to exist, so it can go.

The three table loops are the same code with a different slot each time. Since each has to target a fresh outer array anyway, one small reader that returns a byte array is clearer than three rewritten loops. It still reads the length as a signed byte, so a negative length still throws when the array is created. That exception now rejects the record without touching the sprite. I let the reader declare IOException, which needs an import, rather than a blanket Exception.

A record with no cells is another existing failure. Taking right from the cell at constants[1] throws, as the comment there already states, and that happens after the frames are read. At present such a record leaves its own frames in the list beside an empty cell array. I keep the rule that it is invalid, but the throw now happens while everything is still local. The largest posY distance also stays in n13 until the end, where it is narrowed to a short for frameSpan as before.

There are two differences that a caller could notice. After a failed load on a fresh sprite, the fields keep their initial values instead of part of the record. After a successful load, frames, counts and channelData are new objects, so code that takes the list before calling loadData and expects it to fill up would see the old contents. Reading the fields afterwards works as before. I expect SpriteCache to do it in that order, but that still has to be checked.

Some comments change along with the code. The constructor's says that counts must exist because loadData writes into it, which stops being true; the array remains useful as a starting value when nothing loads. The loadData description has to state the new guarantee and the exception for the count bytes. The playback position is a separate matter, and I leave it alone: a successful load does not rewind the sprite today and will not do so afterwards.

Tests should pin down four cases. A loaded sprite given the six-byte record above keeps the same frames, cells, sequence, counts and channelData references. A sprite whose list and counts are also held elsewhere loads a different valid record, and those held objects keep their contents. A record cut just before the count bytes loads with the derived counts, and one cut after the first count byte mixes one stored value with derived ones. Finally, a complete record gives the same field values as it does now.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,7 +24,8 @@
     private boolean active;
     /**
      * One DataPair per frame: first holds the points whose flags byte was zero, second holds the
-     * rest. It may be the list of a cached SpriteData.
+     * rest. It may be the list of a cached SpriteData, so loadData installs a new list and never
+     * changes this one in place.
      */
     public SyncVector frames = new SyncVector();
     /**
@@ -110,8 +112,9 @@
 
     /**
      * Stores the arguments and then loads frame data before choosing mode from deadline. counts
-     * must exist before loadFromCache runs, because loadData writes into it; a cache hit replaces
-     * it with the shared array. Example: deadline 0 gives mode 1, and deadline 5000 gives mode 2.
+     * starts as an array of zeros, which stays when nothing can be loaded; a parsed record
+     * replaces it with a new array and a cache hit with the shared one. Example: deadline 0 gives
+     * mode 1, and deadline 5000 gives mode 2.
      */
     public AnimatedSprite(short sprite, long deadline, int durationMs) {
         this.spriteType = (short) constants[1];
@@ -136,28 +139,31 @@
      * Parses, in order: a cell count byte with five bytes per cell, a short frame count, and for
      * each frame a point count byte with seven bytes per point. Then come an unsigned sequence
      * length with a short per entry, one skipped byte, three length-prefixed tables and three
-     * count bytes. Null data does nothing. Any exception stops parsing silently, with earlier
-     * fields already replaced.
+     * count bytes. Null data does nothing.
+     *
+     * The record is taken as a whole or not at all: any exception up to the end of the third
+     * table stops parsing silently and leaves every field as it was. Only the count bytes may be
+     * missing, see readCounts. The lists and arrays held before the call are replaced, never
+     * written to, because a cached SpriteData may share them.
      */
     public final void loadData(byte[] data) {
         int offset;
         if (isNotNull(data)) {
             DataInputStream inputStream = null;
             try {
-                // Old frames and cells are dropped before reading, so a failed parse leaves a
-                // partly built animation rather than the previous one.
-                this.frames.removeAllElements();
-                this.cells = null;
+                // Everything is read into locals first, so a failed parse leaves the previous
+                // animation in place rather than a partly built one.
+                SyncVector newFrames = new SyncVector();
                 inputStream = new DataInputStream(new ByteArrayInputStream(data));
                 byte n10 = inputStream.readByte();
-                this.cells = new SpriteSheet[n10];
+                SpriteSheet[] newCells = new SpriteSheet[n10];
                 int idx = constants[1];
                 while (isLess(idx, n10)) {
                     // leading byte of each cell record is skipped
                     inputStream.readUnsignedByte();
                     // Built from the next four unsigned bytes; the paint methods use its left,
                     // top, right and bottom fields as the source rectangle.
-                    this.cells[idx] = new SpriteSheet(inputStream.readUnsignedByte(), inputStream.readUnsignedByte(), inputStream.readUnsignedByte(), inputStream.readUnsignedByte());
+                    newCells[idx] = new SpriteSheet(inputStream.readUnsignedByte(), inputStream.readUnsignedByte(), inputStream.readUnsignedByte(), inputStream.readUnsignedByte());
                     idx++;
                 }
                 // Tracks the largest TrigMath.abs(posY) over all points of all frames; it is
@@ -186,64 +192,43 @@
                         }
                         idx7++;
                     }
-                    this.frames.addElement(new DataPair(syncVector, syncVector2));
+                    newFrames.addElement(new DataPair(syncVector, syncVector2));
                     offset++;
                 }
                 // Takes the right field of the cell at constants[1]; with no cells read this
                 // throws and ends parsing.
-                this.anchorOffset = this.cells[constants[1]].right;
-                this.frameSpan = (short) n13;
+                int newAnchorOffset = newCells[constants[1]].right;
                 // Read unsigned, so the sequence can hold 0 to 255 entries.
                 short n15 = (short) inputStream.readUnsignedByte();
-                this.sequence = new byte[n15];
+                byte[] newSequence = new byte[n15];
                 int idx8 = constants[1];
                 while (isLess(idx8, n15)) {
-                    this.sequence[idx8] = (byte) inputStream.readShort();
+                    newSequence[idx8] = (byte) inputStream.readShort();
                     idx8++;
                 }
                 // One byte between the sequence and the channel tables is read and discarded.
                 inputStream.readByte();
-                int n17 = inputStream.readByte();
-                this.channelData[constants[1]] = new byte[n17];
-                int idx10 = constants[1];
-                while (isLess(idx10, n17)) {
-                    this.channelData[constants[1]][idx10] = inputStream.readByte();
-                    idx10++;
-                }
-                n17 = inputStream.readByte();
-                this.channelData[constants[2]] = new byte[n17];
-                int idx11 = constants[1];
-                while (isLess(idx11, n17)) {
-                    this.channelData[constants[2]][idx11] = inputStream.readByte();
-                    idx11++;
-                }
-                n17 = inputStream.readByte();
-                this.channelData[constants[3]] = new byte[n17];
-                int idx12 = constants[1];
-                while (isLess(idx12, n17)) {
-                    this.channelData[constants[3]][idx12] = inputStream.readByte();
-                    idx12++;
-                }
-                // Set before the count bytes are read, so the sprite counts as loaded even if
-                // those trailing bytes are missing.
+                byte[][] newChannelData = new byte[constants[0]][];
+                newChannelData[constants[1]] = readTable(inputStream);
+                newChannelData[constants[2]] = readTable(inputStream);
+                // The third table belongs in the slot at constants[3]; the slot at constants[5]
+                // is left null.
+                newChannelData[constants[3]] = readTable(inputStream);
+                // Missing count bytes do not throw here, so the sprite counts as loaded even
+                // without them.
+                byte[] newCounts = readCounts(inputStream, newChannelData);
+                // All reading is done. From here on there are only assignments, so the fields
+                // change together or not at all.
+                this.frames = newFrames;
+                this.cells = newCells;
+                this.anchorOffset = newAnchorOffset;
+                this.frameSpan = (short) n13;
+                this.sequence = newSequence;
+                this.channelData = newChannelData;
+                this.counts = newCounts;
                 this.mirrored = (constants[2] != 0);
-                try {
-                    // Counts are first derived from each table's length minus constants[4]; a
-                    // failure here is ignored, and the stored bytes below override these values.
-                    this.counts[constants[1]] = (byte) (this.channelData[constants[1]].length - constants[4]);
-                    this.counts[constants[2]] = (byte) (this.channelData[constants[2]].length - constants[4]);
-                    this.counts[constants[5]] = (byte) (this.channelData[constants[3]].length - constants[4]);
-                    this.counts[constants[3]] = (byte) (this.channelData[constants[3]].length - constants[4]);
-                } catch (Exception ignored) {
-                }
-                // the stored counts replace the derived ones
-                this.counts[constants[1]] = inputStream.readByte();
-                this.counts[constants[2]] = inputStream.readByte();
-                this.counts[constants[5]] = inputStream.readByte();
-                // This slot copies the stored value at constants[5] instead of reading its own
-                // byte.
-                this.counts[constants[3]] = this.counts[constants[5]];
             } catch (Exception exception) {
+                // The record was unusable; the fields still describe the animation held before.
             } finally {
                 try {
                     // Runs whether parsing finished or failed.
@@ -253,6 +238,45 @@
             }
             return;
         }
+    }
+
+    /**
+     * Reads one channel table: a length byte and then that many bytes. A negative length or a
+     * stream that ends early throws, which makes loadData reject the record.
+     */
+    private static byte[] readTable(DataInputStream inputStream) throws IOException {
+        int length = inputStream.readByte();
+        byte[] table = new byte[length];
+        int idx = constants[1];
+        while (isLess(idx, length)) {
+            table[idx] = inputStream.readByte();
+            idx++;
+        }
+        return table;
+    }
+
+    /**
+     * Builds the counts from the channel tables and the three bytes that end the record. Each
+     * count is first derived from a table's length minus constants[4], and the stored bytes then
+     * replace the derived values in order. When the stream ends early, the counts not reached yet
+     * keep their derived values.
+     */
+    private static byte[] readCounts(DataInputStream inputStream, byte[][] tables) {
+        byte[] result = new byte[constants[0]];
+        result[constants[1]] = (byte) (tables[constants[1]].length - constants[4]);
+        result[constants[2]] = (byte) (tables[constants[2]].length - constants[4]);
+        // The slots at constants[5] and constants[3] are both derived from the third table.
+        result[constants[5]] = (byte) (tables[constants[3]].length - constants[4]);
+        result[constants[3]] = (byte) (tables[constants[3]].length - constants[4]);
+        try {
+            result[constants[1]] = inputStream.readByte();
+            result[constants[2]] = inputStream.readByte();
+            result[constants[5]] = inputStream.readByte();
+            // This slot copies the stored value at constants[5] instead of reading its own byte.
+            result[constants[3]] = result[constants[5]];
+        } catch (IOException ignored) {
+        }
+        return result;
     }
 
     private static boolean isZero(int i) {
